The load and save tests nearly always look at one pixel. The PNG, BMP, TIFF and JPEG round trips check (3, 2), the FITS tests check (2, 1), and the raw, float TIFF and accumulation tests check one or two values. Any swapped row, wrong plane order or stale pixel elsewhere in the image would go unnoticed. All FITS data also fits in one 2880-byte block, so data running over a block boundary is never tried. The tests should compare every band of every pixel that comes back, and cover FITS data spanning several blocks, whether saved by the images or written by hand.

These tests round-trip images through files, but nearly every check looks at a single pixel. The ImageIO loop compares only (3, 2) in each band. The 16-bit PNG and TIFF check only the level 3002 at (3, 2). The hand-written FITS cases check only (2, 1), and the saved FITS images compare only the arrays at (2, 1). Each image is small, 3 by 2 or 4 by 3, so a full comparison costs almost nothing. Missing a bad pixel is the real risk in a loader: a reader that fills the last row from the wrong offset, or takes planes in the wrong order, can still get one chosen pixel right.

The same holds for the other formats. The float TIFF check reads two samples, (2, 1) and (1, 0). The accumulation file check reads (1, 0) and (0, 1) of a 2 by 2 image, so (0, 0) and (1, 1) are never looked at. The TIFF written under a .dng name is checked only at (3, 1). The depth conversion test follows only the 255 at (1, 0), not the 0 beside it.

A second gap is size. Every FITS image here is at most 18 values, at most 48 bytes of data, so the data always end inside the first block after the header. A loader or a saveAsFITS that mishandles a second data block would pass every test. The hand writer, writeFits, has its own flaw: it pads with 2880 - out.size() % 2880 zero bytes. When header plus data already end on a block boundary, that writes a whole block of zeros the file should not have. That never happens with six values, so the comment only promises "at most 48 bytes". It would happen as soon as the helper writes a block's worth of data.

I want two small helpers near RGB, built only from calls the tests already make. The first takes a Levels, the image, a width, height and band count, and a tolerance. It walks every pixel, checks that getPixelDouble returns as many bands as expected, and compares each band to levels.at(x, y, b), naming the position in the message. The second compares two images over a width by height area with assertArrayEquals on getPixelDouble, for cases where the expected image is in hand and cannot be described by an integer lambda. An example is the double image that gets a fractional level through setPixelDouble. I pass width and height in rather than reading them from the image. The expected size is part of what each test states, and loaded widths are asserted separately where that matters.

In the ImageIO loop, the three-band comparison at (3, 2) becomes a full 4 by 3 by 3 comparison, plus a width check. JPEG keeps its tolerance of 40 levels, now at every pixel. I checked this is fair. RGB is 30x + 10y plus 50 times the band, so the differences between bands are the same everywhere: chroma is flat and only luma changes, smoothly. Subsampling cannot push one pixel far off. For example, (0, 0) must come back as 0, 50 and 100, and (3, 2) as 110, 160 and 210, as before. The 16-bit image moves its lambda into a Levels named for the 1000x + y pattern, so the full check can reuse it. The 3002 assertion stays. The TIFF read back in the metadata test gets the same one-band check, so the metadata round trip is also shown not to spoil the pixels.

For the hand-written FITS cases, the expected level is BZERO plus BSCALE times the stored value, and the stored value at (x, y) is six[3y + x], since the first axis runs fastest. The new loop checks all six positions for each case. Take "s16.fts" with BZERO -10: the old lines check only (2, 1) = -5, and the new lines also require (0, 0) = -10 and (2, 0) = -8. Take "32.fits" with BSCALE 1000: (1, 1) must be 4000. I keep the (2, 1) assertion against the table's last column, since the table documents it. For rgb.fits, pixel (0, 0) must now read 0, 2 and 4 next to the existing 1, 3 and 5 at (1, 0). That pins the plane order at both pixels, not just one.

Where images are saved as FITS, the (2, 1) comparison becomes a full comparison of all six pixels. For the 8-bit image that covers all three bands. The again.fits step loads the file once into a local. It still asserts the TELESCOP card, and also requires the second save to keep every pixel of the loaded image. The whole-block header test gets the same full comparison for its Image32 and Image64.

The new test for long data saves three images whose data run into a second block. A 50 by 30, three-band Image8 takes 4500 bytes, with levels (5x + 3y + 80b) % 256, all below 256; the largest raw value is 492 before the modulus. A 40 by 40 Image16 of 1000x + y takes 3200 bytes, its largest level 39039. A 30 by 20 Image64 takes 4800 bytes, with levels 100y - x, some of them negative, and a fractional 0.75 set at its last pixel (29, 19), the last value in the data. Each saved file must be whole blocks, load back as the same class and width, and agree everywhere. Names are built from getBitsPerChannel with a "long" prefix, so they do not clash with the "8.fits" to "64.fits" of the other test in the shared directory.

The same test writes two FITS files by hand. The first holds 1600 floats, 0.25 times the index, at BITPIX -32 on 40 by 40 axes. Header 2880 plus 6400 bytes of data pad to 8640, so the file is 4 × 2880 = 11520 bytes. It must load as Image64, as the float row of the table already expects, with (x, y) equal to 0.25 × (40y + x). All those values are exact in a float. The second holds 1440 shorts on 48 by 30 axes, exactly 2880 bytes. With BZERO 32768, like "16.fit", it must load as Image16 with (47, 29) at 32768 + 1439.

That exact-block file is also what makes me fix the padding in writeFits. With the old expression its data end on a boundary, so 2880 more zero bytes would follow, and the file would be 3 × 2880 instead of 2 × 2880. Taking the padding modulo 2880 writes nothing in that case and the same bytes as before otherwise. So the six-value files keep their sizes: 2880 for the header plus 2880 for the data. Asserting 2 × 2880 on the exact file pins the writer, so a hand-made file cannot hide a trailing zero block that a loader might wrongly read or skip.

In the float TIFF test I add the raster's width and height, 3 and 2, and check each sample against 0.5x in both rows. The levels are 100x, 200 maps to 1.0, and the two existing assertions already fix that scale, so row 0 must also read 0, 0.5 and 1.0. The accumulation test now checks all four values in column order, with 0 at (0, 0) and 3 at (1, 1), and its comment names all four. The .dng test checks every one of the eight pixels against 4000 + x and the loaded width of 4, next to the ImageWidth field it already reads.

In the depth conversion test, the 0 at (0, 0) is followed through the same chain of conversions as the 255 at (1, 0). Zero is the bottom of each scale and should stay 0 at 16, 32 and 64 bits and after narrowing back to 8 bits. A conversion that offsets or misscales the low end, for instance by mapping a minimum to something other than 0, would now show up.

I touch no production code. Every removed assertion is kept or covered by a stricter one: a single-pixel comparison becomes part of a full comparison at the same tolerance. The class comment changes to say every pixel is checked and that FITS data spanning several blocks are covered, so the description of the file stays true.

@@ -1,8 +1,9 @@
 /*
  * Round-trips images through files in a temporary directory shared by every test of the class and
- * checks what comes back. PNG, BMP, TIFF, JPEG and GIF go through the image classes, and TIFF and
- * JPEG files carry metadata back. FITS files are written by hand at each BITPIX and scaling and
- * also saved by the images themselves, with header and data in whole 2880-byte blocks. Further
+ * checks every band of every pixel that comes back. PNG, BMP, TIFF, JPEG and GIF go through the
+ * image classes, and TIFF and JPEG files carry metadata back. FITS files are written by hand at
+ * each BITPIX and scaling and also saved by the images themselves, with header and data in whole
+ * 2880-byte blocks, including data that run over several blocks. Further
  * tests cover the float TIFF of a 32-bit image, the accumulation format, a TIFF-structured RAW
  * file, depth conversion and its metadata, the info dialogue, an image with an alpha band, and
  * whether a loaded file is closed.
@@ -60,12 +61,41 @@
 	 */
 	private static final Levels RGB = (x, y, b) -> 30 * x + 50 * b + 10 * y;
 
+	/**
+	 * Checks every band of every pixel in a width by height area against the levels, within the
+	 * tolerance; the message names the file and the position.
+	 */
+	private static void assertLevels(Levels levels, Image image, int width, int height, int bands,
+		double tolerance, String name)
+	{
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+			{
+				double[] pixel = image.getPixelDouble(x, y);
+				assertEquals(bands, pixel.length, name + " at (" + x + ", " + y + ")");
+				for (int b = 0; b < bands; b++)
+					assertEquals(levels.at(x, y, b), pixel[b], tolerance,
+						name + " at (" + x + ", " + y + ", " + b + ")");
+			}
+	}
+
+	/**
+	 * Checks that two images agree on every band of every pixel in a width by height area.
+	 */
+	private static void assertSamePixels(Image expected, Image actual, int width, int height, String name)
+	{
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertArrayEquals(expected.getPixelDouble(x, y), actual.getPixelDouble(x, y),
+					name + " at (" + x + ", " + y + ")");
+	}
+
 	@Test
 	void imageIOFormatsSaveAndLoadBack()
 	{
 		Image8 colour = image8(4, 3, 3, RGB);
-		// Each format must load back as Image8 with the path it came from; only the lossy JPEG
-		// gets a tolerance, of 40 levels.
+		// Each format must load back as Image8 with the path it came from, every band of every
+		// pixel matching; only the lossy JPEG gets a tolerance, of 40 levels.
 		for (String name : new String[] { "c.png", "c.bmp", "c.tif", "c.jpg" })
 		{
 			colour.save(path(name));
@@ -73,8 +103,8 @@
 			assertTrue(loaded instanceof Image8, name);
 			assertEquals(path(name), loaded.getFilePath());
 			int tolerance = name.endsWith(".jpg") ? 40 : 0;
-			for (int b = 0; b < 3; b++)
-				assertEquals(RGB.at(3, 2, b), loaded.getPixel(3, 2)[b], tolerance, name);
+			assertEquals(4, loaded.getWidth(), name);
+			assertLevels(RGB, loaded, 4, 3, 3, tolerance, name);
 		}
 		Dialogs.clear();
 		// An unknown extension and no extension each give one message asking for an extension.
@@ -84,8 +114,10 @@
 		// GIF is tried with one band; only its width is checked.
 		image8(4, 3, 1, RGB).save(path("g.gif"));
 		assertEquals(4, ImageLoader.load(path("g.gif")).getWidth());
-		// 1000 x + y at 16 bits: (3, 2) is 3002, which PNG and TIFF must keep in an Image16.
-		Image16 deep = image16(4, 3, 1, (x, y, b) -> 1000 * x + y);
+		// 1000 x + y at 16 bits: (3, 2) is 3002, which PNG and TIFF must keep in an Image16, with
+		// every other level.
+		Levels thousands = (x, y, b) -> 1000 * x + y;
+		Image16 deep = image16(4, 3, 1, thousands);
 		deep.save(path("d.png"));
 		deep.save(path("d.tif"));
 		for (String name : new String[] { "d.png", "d.tif" })
@@ -93,6 +125,7 @@
 			Image loaded = ImageLoader.load(path(name));
 			assertTrue(loaded instanceof Image16, name);
 			assertEquals(3002, loaded.getPixel(3, 2)[0], name);
+			assertLevels(thousands, loaded, 4, 3, 1, 0, name);
 		}
 	}
 
@@ -111,6 +144,8 @@
 		metadata.addValue("BitsPerSample", "16");
 		image.save(path("m.tif"));
 		Image loaded = ImageLoader.load(path("m.tif"));
+		// The pixels come back with the metadata.
+		assertLevels(RGB, loaded, 4, 3, 1, 0, "m.tif");
 		Metadata back = loaded.getMetadata();
 		assertEquals("Acme", back.getValue("Make"));
 		assertEquals("8", back.getValue("BitsPerSample"));
@@ -165,9 +200,9 @@
 				case -32: out.writeFloat((float) v); break;
 				default: out.writeDouble(v);
 				}
-			// Zero bytes pad the data to the next 2880 boundary; the six values here take at most
-			// 48 bytes.
-			out.write(new byte[2880 - out.size() % 2880]);
+			// Zero bytes pad the data to the next 2880 boundary, and none are written when the data
+			// already end on one, so a full block of values is not followed by a block of zeros.
+			out.write(new byte[(2880 - out.size() % 2880) % 2880]);
 		}
 		return file;
 	}
@@ -195,14 +230,22 @@
 			Image image = ImageLoader.load(path((String) c[0]));
 			assertEquals(c[4], image.getClass(), (String) c[0]);
 			assertEquals((Double) c[5], image.getPixelDouble(2, 1)[0], 1e-9, (String) c[0]);
+			// Every pixel is BZERO + BSCALE times its stored value, the value at (x, y) being the
+			// (3 y + x)th.
+			double zero = (Double) c[2], scale = (Double) c[3];
+			for (int y = 0; y < 2; y++)
+				for (int x = 0; x < 3; x++)
+					assertEquals(zero + scale * six[3 * y + x], image.getPixelDouble(x, y)[0], 1e-9,
+						c[0] + " at (" + x + ", " + y + ")");
 			// The string value comes back without quotes, blanks or comment.
 			assertEquals("M 31", image.getMetadata().getValue("OBJECT"));
 		}
-		// Axes 2, 1, 3 make a two-pixel, one-row image of three planes: pixel (1, 0) takes 1, 3
-		// and 5, one value from each plane.
+		// Axes 2, 1, 3 make a two-pixel, one-row image of three planes: pixel (0, 0) takes 0, 2
+		// and 4 and pixel (1, 0) takes 1, 3 and 5, one value from each plane.
 		writeFits("rgb.fits", 16, new int[] { 2, 1, 3 }, 0.0, 1.0, six);
 		Image rgb = ImageLoader.load(path("rgb.fits"));
 		assertTrue(rgb instanceof Image16);
+		assertArrayEquals(new int[] { 0, 2, 4 }, rgb.getPixel(0, 0));
 		assertArrayEquals(new int[] { 1, 3, 5 }, rgb.getPixel(1, 0));
 	}
 
@@ -224,7 +267,7 @@
 			assertEquals(0, new File(name).length() % 2880, name);
 			Image back = ImageLoader.load(name);
 			assertEquals(image.getClass(), back.getClass(), name);
-			assertArrayEquals(image.getPixelDouble(2, 1), back.getPixelDouble(2, 1), name);
+			assertSamePixels(image, back, 3, 2, name);
 			// The Model field goes out as the FITS keyword INSTRUME.
 			assertEquals("Scope", back.getMetadata().getValue("INSTRUME"), name);
 		}
@@ -234,7 +277,10 @@
 		// under a .fits name.
 		back.getMetadata().getList().add(new FITS_KeywordRecord(FITS.padTo(80, "TELESCOP= 'C8'")));
 		back.save(path("again.fits"));
-		assertEquals("C8", ImageLoader.load(path("again.fits")).getMetadata().getValue("TELESCOP"));
+		Image again = ImageLoader.load(path("again.fits"));
+		assertEquals("C8", again.getMetadata().getValue("TELESCOP"));
+		// The pixels, all three bands of each, come through the second save unchanged.
+		assertSamePixels(back, again, 3, 2, "again.fits");
 	}
 
 	/** 9 cards, 26 more and END fill one block exactly: the data follow it, with no blank block. */
@@ -251,8 +297,60 @@
 			image.saveAsFITS(name);
 			// One header block and one data block: six values take at most 48 bytes.
 			assertEquals(2 * 2880, new File(name).length(), name);
-			assertArrayEquals(image.getPixelDouble(2, 1), ImageLoader.load(name).getPixelDouble(2, 1), name);
-		}
+			assertSamePixels(image, ImageLoader.load(name), 3, 2, name);
+		}
+	}
+
+	/**
+	 * Data longer than one 2880-byte block: every pixel must come back, and the file must still be
+	 * whole blocks.
+	 */
+	@Test
+	void fitsDataSpanningSeveralBlocksLoadsWhole() throws Exception
+	{
+		// 50 by 30 pixels of three bands take 4500 bytes at 8 bits; 40 by 40 at 16 bits take 3200;
+		// 30 by 20 doubles take 4800. Each runs into a second data block.
+		Image[] images = { image8(50, 30, 3, (x, y, b) -> (5 * x + 3 * y + 80 * b) % 256),
+			image16(40, 40, 1, (x, y, b) -> 1000 * x + y), image64(30, 20, 1, (x, y, b) -> 100 * y - x) };
+		int[][] sizes = { { 50, 30 }, { 40, 40 }, { 30, 20 } };
+		// A fractional level at the last pixel of the double image, the last value of its data.
+		images[2].setPixelDouble(29, 19, 0, 0.75);
+		for (int i = 0; i < images.length; i++)
+		{
+			String name = path("long" + images[i].getBitsPerChannel() + ".fits");
+			images[i].saveAsFITS(name);
+			assertEquals(0, new File(name).length() % 2880, name);
+			Image back = ImageLoader.load(name);
+			assertEquals(images[i].getClass(), back.getClass(), name);
+			assertEquals(sizes[i][0], back.getWidth(), name);
+			assertSamePixels(images[i], back, sizes[i][0], sizes[i][1], name);
+		}
+		// By hand: 40 by 40 floats take 6400 bytes, three blocks of data after the header block.
+		double[] quarters = new double[1600];
+		for (int i = 0; i < quarters.length; i++)
+			quarters[i] = 0.25 * i;
+		File floats = writeFits("quarters.fits", -32, new int[] { 40, 40 }, 0.0, 1.0, quarters);
+		assertEquals(4 * 2880, floats.length());
+		Image image = ImageLoader.load(floats);
+		assertTrue(image instanceof Image64);
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 40; x++)
+				assertEquals(0.25 * (40 * y + x), image.getPixelDouble(x, y)[0], 1e-9,
+					"quarters.fits at (" + x + ", " + y + ")");
+		// 48 by 30 shorts fill exactly one data block: the file must end there, with no block of
+		// zeros after it, and every level is 32768 plus its stored value.
+		double[] counts = new double[1440];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = i;
+		File exact = writeFits("exact.fits", 16, new int[] { 48, 30 }, 32768.0, 1.0, counts);
+		assertEquals(2 * 2880, exact.length());
+		image = ImageLoader.load(exact);
+		assertTrue(image instanceof Image16);
+		assertEquals(32768.0 + 1439, image.getPixelDouble(47, 29)[0]);
+		for (int y = 0; y < 30; y++)
+			for (int x = 0; x < 48; x++)
+				assertEquals(32768.0 + 48 * y + x, image.getPixelDouble(x, y)[0], 1e-9,
+					"exact.fits at (" + x + ", " + y + ")");
 	}
 
 	@Test
@@ -271,6 +369,12 @@
 		assertEquals(32, raster.getSampleModel().getSampleSize(0));
 		assertEquals(1.0f, raster.getSampleFloat(2, 1, 0));
 		assertEquals(0.5f, raster.getSampleFloat(1, 0, 0));
+		// Both rows, all three columns: each sample is half its x.
+		assertEquals(3, raster.getWidth());
+		assertEquals(2, raster.getHeight());
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(0.5f * x, raster.getSampleFloat(x, y, 0), "(" + x + ", " + y + ")");
 	}
 
 	@Test
@@ -294,9 +398,12 @@
 		assertTrue(Image32.isAccumFile(file.getPath()));
 		Image image = ImageLoader.load(file);
 		assertTrue(image instanceof Image32);
-		// Stored column by column, so (1, 0) is the third value, 70000, and (0, 1) the second, 1.
+		// Stored column by column: (0, 0) is the first value, 0, (0, 1) the second, 1, (1, 0) the
+		// third, 70000, and (1, 1) the fourth, 3.
+		assertEquals(0, image.getPixel(0, 0)[0]);
 		assertEquals(70000, image.getPixel(1, 0)[0]);
 		assertEquals(1, image.getPixel(0, 1)[0]);
+		assertEquals(3, image.getPixel(1, 1)[0]);
 		assertEquals(file.getPath(), image.getFilePath());
 		// 70000 is the stated maxValue and maps to 255 at 8 bits.
 		assertEquals(255, image.convertToImage8().getPixel(1, 0)[0]);
@@ -315,6 +422,9 @@
 		assertTrue(image instanceof Image16);
 		assertTrue(image.isRaw());
 		assertEquals(4003, image.getPixel(3, 1)[0]);
+		// Every one of the eight pixels is 4000 + x.
+		assertEquals(4, image.getWidth());
+		assertLevels((x, y, b) -> 4000 + x, image, 4, 2, 1, 0, "r.dng");
 		assertEquals("4", image.getMetadata().getValue("ImageWidth"));
 		File crw = dir.resolve("r.crw").toFile();
 		// Eight bytes under a .crw name: no reader takes them, so load returns null and reports
@@ -345,6 +455,12 @@
 		assertEquals(65535, image64.convertToImage32().convertToImage16().getPixel(1, 0)[0]);
 		assertEquals(255, image64.convertToImage16().convertToImage8().getPixel(1, 0)[0]);
 		assertEquals(255, image32.convertToImage8().getPixel(1, 0)[0]);
+		// Level 0 at (0, 0) stays 0 through every widening and narrowing step.
+		assertEquals(0, image16.getPixel(0, 0)[0]);
+		assertEquals(0.0, image64.getPixelDouble(0, 0)[0]);
+		assertEquals(0, image64.convertToImage32().convertToImage16().getPixel(0, 0)[0]);
+		assertEquals(0, image64.convertToImage16().convertToImage8().getPixel(0, 0)[0]);
+		assertEquals(0, image32.convertToImage8().getPixel(0, 0)[0]);
 	}
 
 	/** The converted image drops the TIFF fields from a copy of its own; the source keeps them. */
